Key codes can only be logged as bare numbers today, which tells little when several names share one code or when an index from MainCanvas.mapKeyCode points at a gap in the table. Logs need a readable description of a key code and of a table index.

The map holds each raw key code under several names: -5 is fire, fireKey, select, selectKey, okKey, confirm, keySelect1 and keyAction3. Key handlers across the program compare against these fields. Nothing in the class turns a code back into something a person can read. A log line that prints -5 or 53 leaves the reader to look up this table by hand. The same holds for keyTable indices, where several slots hold 0, meaning "no single key", and an index past 34 is simply out of bounds.

I want two read-only helpers. The first is an instance method, describe(int), that prints the code and the role this map gives it. It is an instance method because the fields are per instance, and another device's map may assign different codes. It checks the soft keys, clear, the four directions and fire, and reports 0 as "no key". Any other code in the printable ASCII range is shown as its character, which covers the keypad digits, * and #. Everything else is "unknown". I use one name per role rather than listing every alias. The aliases share values on this device, so a single role is the honest answer, and the output stays short.

The second is a static describeIndex(int) placed next to keyTable. It bounds-checks the index before reading the array, so logging a bad index never throws. For a valid index it delegates to describe. Neither helper changes any field, the table, or getInstance, so every existing comparison behaves exactly as before.

Some examples. describe(-5) gives "-5 (fire)", describe(53) gives "53 ('5')" and describe(-7) gives "-7 (soft right)". That last code is also exitKey, but the soft key is checked first. describeIndex(27) gives "index 27: -5 (fire)", describeIndex(12) gives "index 12: 0 (no key)" and describeIndex(40) gives "index 40 (out of range)". The check order matters because exitKey equals rightSoftKey, and a test should pin that order down along with the out-of-range case. The codes at slots 32 and 33 come from MainCanvas, and they probably fall into "unknown" unless they happen to be printable.

@@ -27,6 +27,21 @@
 		MainCanvas.GAME_KEYCODE_EXIT,		// 33
 		0					// 34: no key
 	};
+
+	/**
+	 * Describes an index returned by MainCanvas.mapKeyCode for logs: the index, then the raw key
+	 * code keyTable gives it as described by describe, or "out of range" outside the table.
+	 */
+	public static String describeIndex(int index)
+	{
+		if ((index < 0) || (index >= KeyMap.keyTable.length))
+		{
+			return "index " + index + " (out of range)";
+		}
+
+		return "index " + index + ": " + KeyMap.getInstance().describe(KeyMap.keyTable[index]);
+
+	} // String describeIndex(int)
 
 	private static KeyMap instance = null;
 
@@ -113,4 +128,27 @@
 
 	} // KeyMap getInstance()
 
+	/**
+	 * Describes a raw key code for logs: the code, then the role this map gives it, "no key" for 0,
+	 * the character of a printable key (digits, * and #), or "unknown".
+	 */
+	public String describe(int keyCode)
+	{
+		String role;
+		if (keyCode == 0) role = "no key";
+		else if (keyCode == this.leftSoftKey) role = "soft left";
+		else if (keyCode == this.rightSoftKey) role = "soft right";
+		else if (keyCode == this.backKey) role = "clear";
+		else if (keyCode == this.up) role = "up";
+		else if (keyCode == this.down) role = "down";
+		else if (keyCode == this.left) role = "left";
+		else if (keyCode == this.right) role = "right";
+		else if (keyCode == this.fire) role = "fire";
+		else if ((keyCode >= 32) && (keyCode < 127)) role = "'" + (char) keyCode + "'";
+		else role = "unknown";
+
+		return keyCode + " (" + role + ")";
+
+	} // String describe(int)
+
 } // class KeyMap
